On the long post screen, the channel tag under the article appears only when the channel's type is 1 or 3. A post from any other named channel shows no tag at all, even though its name is known, so at the end of the article nothing tells the reader where the post belongs.

Show the tag for every channel that has a name. Only channels with a page to open should respond to a tap; for the rest the tag should be a plain label that does not behave like a button. Posts without a named channel still show no tag.

The tag at the foot of the article has two jobs: it names the channel and it opens the channel's page. The present code ties the first job to the second. Once the channel info exists and its name is not empty, it looks at the type, makes fromTV visible for 1 and 3, and sets it to GONE for everything else. The name is still formatted and put into the view in the hidden case, so the information is ready and simply never reaches the reader.

Take a channel named News with type 2. Today fromTV receives the text #News# and a click listener, but its visibility is GONE, so the post looks as if it had no channel. With the new behaviour the same post shows #News# and the view is not clickable. For a channel named News with type 1, both versions show #News#, and a tap calls JumpUtils.toBbsChannelMainFragment with the channel id as a string. Type 3 likewise keeps its jump to the video channel page.

So visibility should depend only on the name, and the type should decide only whether the tag can be tapped. The existing outer condition already checks the name, which means the inner visibility choice can become a plain setVisibility(View.VISIBLE). The outer else still hides the tag when there is no channel or the name is empty, and that is right: there would be nothing to print between the two # signs.

Merely making the tag visible would not be enough. The listener's switch does nothing for a type other than 1 or 3, so a tap would be harmless, but the view would still be clickable. It would swallow the touch, could show a pressed state if its background has one, and would be offered to accessibility services as something to activate. A label that promises an action and then ignores the tap is worse than a plain one, so I want clickable to be false for these channels.

Order matters here. On Android, setOnClickListener turns clickable on for a view that is not yet clickable, and it does so even when the listener passed is null. Passing null for channels without a page would therefore not give a plain label by itself. I keep the one listener for all cases and call setClickable afterwards with the answer to whether the channel has a page. This also copes with the header being bound a second time with other data: each bind with a named channel sets visibility, text, listener and clickable afresh, so a tag that was plain can become tappable and the other way round.

The values 1 and 3 are currently written out both in the visibility check and in the switch. Since the check now carries a slightly different meaning, I give the two types names and put the question into a small helper, hasChannelPage. The switch uses the same constants, so the rule and the jumps speak of the same types. The helper reads the channel info without a null check, which is safe because its only call sits inside the branch that has already established it. The listener goes on reading the type at click time, as it does now.

Two comments need attention. The one saying that text and listener are set even when the tag is hidden for other types stops being true and has to go. The class description should say that the tag appears for every named channel and reacts only where there is a page. The note inside the listener, that any other type does nothing, remains accurate as a fallback. What still has to be checked is the layout: if the tag is styled like a link, the plain label will probably look the same as a tappable one, and a designer may want a separate look later.

A test should bind a named channel of type 2 and expect a visible #News# with isClickable false, then types 1 and 3 and expect visible, clickable tags that reach their own jumps. A channel with an empty name, and a post with no channel, should leave the tag GONE. The most useful extra case binds type 1 and then type 2 on the same header, because that pins down the order of the listener and clickable calls.

@@ -4,7 +4,8 @@
  * the article body and a channel tag. The header must be inflated in addHeaderFooterView before
  * bindHeaderData can fill it, and bindHeaderData returns without doing anything if it has not
  * been. The toolbar back button closes everything with finishAll, and the channel name, when
- * present, becomes the toolbar title.
+ * present, becomes the toolbar title. The channel tag is shown for every named channel, but only
+ * forum and video channels have a page to open, so only their tags react to a tap.
  */
 package cn.com.jalmevan.community.newVersion.base.detail;
 
@@ -24,6 +25,15 @@
 import cn.com.jalmevan.widget.emoji.EmojiconTextView;
 
 public class LongContentDetailFragment extends BaseCommentFragment {
+    /**
+     * Channel type whose page is the forum channel page.
+     */
+    private static final int CHANNEL_TYPE_FORUM = 1;
+    /**
+     * Channel type whose page is the video channel page.
+     */
+    private static final int CHANNEL_TYPE_VIDEO = 3;
+
     /**
      * Header view inflated by addHeaderFooterView and read by every bind step; it is null until
      * then.
@@ -83,6 +93,15 @@
         feedHeaderLayout.setFeedBeanLongContent(0, data, null);
     }
 
+    /**
+     * Tells whether the channel of this post has a page to jump to. The channel info must not be
+     * null.
+     */
+    private boolean hasChannelPage(FeedBean data) {
+        int type = data.getChannelInfo().getType();
+        return type == CHANNEL_TYPE_FORUM || type == CHANNEL_TYPE_VIDEO;
+    }
+
     private void bindContent(View mHeaderView, final FeedBean data) {
         EmojiconTextView titleTV = (EmojiconTextView) mHeaderView.findViewById(R.id.postTitleTV);
         // A null or empty title hides the title view rather than showing a blank line.
@@ -100,13 +119,8 @@
         // With no channel or an empty channel name the tag is hidden; otherwise it reads like
         // #name#, so a channel named News shows #News#.
         if (data.getChannelInfo() != null && !TextUtils.isEmpty(data.getChannelInfo().getName())) {
-            // channel types 1 and 3 are the ones with a channel page to jump to
-            if (data.getChannelInfo().getType() == 1 || data.getChannelInfo().getType() == 3) {
-                fromTV.setVisibility(View.VISIBLE);
-            } else {
-                fromTV.setVisibility(View.GONE);
-            }
-            // Text and listener are set even when the tag is hidden for types other than 1 and 3.
+            // The name is worth showing for every channel type, with or without a channel page.
+            fromTV.setVisibility(View.VISIBLE);
             fromTV.setText("#" + data.getChannelInfo().getName() + "#");
             fromTV.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,15 +129,18 @@
                     // opens the video channel page, and any other type does nothing. The channel
                     // id is passed as a string.
                     switch (data.getChannelInfo().getType()) {
-                        case 1:
+                        case CHANNEL_TYPE_FORUM:
                             JumpUtils.toBbsChannelMainFragment(LongContentDetailFragment.this.mActivity, String.valueOf(data.getChannelInfo().getChannelId()));
                             break;
-                        case 3:
+                        case CHANNEL_TYPE_VIDEO:
                             JumpUtils.toBbsVideoChannelMainFragment(LongContentDetailFragment.this.mActivity, String.valueOf(data.getChannelInfo().getChannelId()));
                             break;
                     }
                 }
             });
+            // Must follow setOnClickListener, which makes the view clickable. Without a channel
+            // page the tag is a plain label.
+            fromTV.setClickable(hasChannelPage(data));
         } else {
             fromTV.setVisibility(View.GONE);
         }
